The test host can start a screen, pause and stop it, and bring the same instance back, but it offers no step for Android discarding a background screen and building it again from its saved state. Tests for that case have to assemble it by hand. The host should do this in one step and hand back the new screen, with room for other users to act while the screen is gone. Tests should also be able to leave a message half typed and read it back, since an unsent message is what a user would lose.

The host already covers the ordinary path of leaving a screen and coming back. `start` builds the activity, runs `setup()` on its controller and stores that controller, and `lifecycle` gives it back so that a test can drive it on. The tests use this in two ways: a private chat is paused, stopped, restarted and resumed, and other screens are destroyed at the end. In the first case the instance never changes, and in the second nothing comes after.

What is missing is the third case, where Android destroys a stopped screen and later builds a new instance from the `Bundle` the old one filled. The views are new, the fields are at their defaults, and only the saved state and the intent carry over. The present `start` cannot express this, because it always calls `setup()` without a state. A test could create a controller itself, but then it would bypass the stored controllers and `lifecycle` would fail for the new screen.

So I want one host call, `remake`, that takes a resumed screen, runs it through pause, stop, saving and destroy, and returns a fresh instance. To avoid copying the start logic, I move the body of `start` into a private `launch` that takes an optional saved state. With null it calls `setup()` exactly as today, so every present caller of `start` gets the same sequence. With a state it calls `setup(saved)`, which also restores the instance state between start and resume. Both routes register the controller and idle the looper.

Robolectric has its own ways to recreate an activity through the controller, and I considered leaning on them. They stand for a configuration change, which runs straight through and leaves no gap between the old screen and the new one. The interesting part for a chat app is precisely that gap: a friend writes while the screen does not exist. That is why `remake` takes an `away` block, empty by default, that runs after the destroy and before the new instance. I idle the looper on both sides of it, so that work left by the old screen is finished first and whatever the block posts is delivered while nobody is looking.

The saved state needs some care. If I handed the same `Bundle` object straight to the new instance, anything put in it would come back as the identical object, which is kinder than Android is when the process has gone. I therefore write it to a `Parcel` and read a copy. A value that cannot be parcelled then fails in the test, and an object changed after the destroy does not leak its later state into the new screen. The class loader is passed on reading because the state probably holds support library view states, which need it to be resolved.

This does not imitate a full process death. Singletons and static fields survive, since everything stays in one test process, and I do not want the comment to promise more. It equals what a device does when activities are not kept: the screen goes, the app's objects stay. A rotation is also slightly different, because Android may hand retained objects across it, so I describe the call only in terms of a screen discarded in the background.

The old instance must not be used afterwards. I drop its controller from the map, so `lifecycle(old)` fails at its `!!` instead of quietly driving a destroyed activity. For the same reason the screen must be resumed when `remake` is called: a test that has already paused and stopped it would repeat those callbacks. The comment says so, and I add no state tracking for it.

The second half of the need is the input. Today the only route to `newsFeedMessageInput` is `send`, which sets the text and fires `IME_ACTION_SEND` in one go, so a test cannot leave something unsent without finding the view itself. I add `draft` to put text there and `drafted` to read it, and let all three share one private lookup. `send` keeps setting the text and firing the action back to back, with a single idle after both, because an extra idle between them could change what text watchers do.

Take a chat opened with `chatWith("Bob", uid)`. At present `send(chat, "hello")` hands "hello" to the editor action at once, and pausing, stopping, restarting and resuming keeps the very same `EditText`, so any check on its text passes trivially. With the new calls, `draft(chat, "hello")` leaves the text in place, `remake(chat)` returns another instance, and `drafted` on that instance reads a new view. It gives "hello" only if the view state was saved and restored, and an empty string if the screen clears or overwrites it.

A test should pin down that the returned instance differs from the old one, that the `FriendID` extra is still on its intent, and that a draft comes back. Another should have the other user write inside `away` and check that the message appears exactly once in the new list, which would also catch a listener that the old screen forgot to remove. Whether the screens pass all of this still has to be checked; the host only makes the question possible to ask.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -25,7 +27,7 @@
 import java.time.Duration
 import java.util.UUID
 
-/** The host's part that Android and the other clients play: accounts, Picasso's provider, the looper. */
+/** The host's part that Android and the other clients play: accounts, Picasso's provider, the looper, screens' lives. */
 object Host {
     val db: DatabaseReference get() = FirebaseDatabase.getInstance().reference
 
@@ -64,9 +66,13 @@
         start(Intent().apply { extras.forEach { putExtra(it.first, it.second) } }, type)
 
     /** Starts a screen as Android would, with Picasso's provider made at the app's start. */
-    fun <T : Activity> start(intent: Intent, type: Class<T>): T {
+    fun <T : Activity> start(intent: Intent, type: Class<T>): T = launch(intent, type, null)
+
+    /** Brings a screen up to resumed: fresh, or from the state that an earlier instance of it saved. */
+    private fun <T : Activity> launch(intent: Intent, type: Class<T>, saved: Bundle?): T {
         picasso()
-        val controller = Robolectric.buildActivity(type, intent.setClassName("com.cynodex.chittrchattr", type.name)).setup()
+        val built = Robolectric.buildActivity(type, intent.setClassName("com.cynodex.chittrchattr", type.name))
+        val controller = if (saved == null) built.setup() else built.setup(saved)
         controllers[controller.get()] = controller
         idle()
         return controller.get()
@@ -76,13 +82,51 @@
     /** Drives a started screen's lifecycle on, as leaving and returning to it does. */
     fun lifecycle(activity: Activity): ActivityController<*> = controllers[activity]!!
 
+    /**
+     * Destroys a resumed screen and makes it anew from its saved state, as Android does with one that it discards in
+     * the background. [away] runs while the screen is gone. Gives the new instance; the old one is of no more use.
+     */
+    fun <T : Activity> remake(activity: T, away: () -> Unit = {}): T {
+        val state = Bundle()
+        lifecycle(activity).pause().stop().saveInstanceState(state).destroy()
+        controllers.remove(activity)
+        val saved = parcelled(state)
+        idle()
+        away()
+        idle()
+        return launch(activity.intent, activity.javaClass, saved)
+    }
+
+    /** A copy of the state as the system would give it back: only what a parcel carries. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(Host::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun chatWith(name: String, uid: String) =
         start(PrivateMessageActivity::class.java, "FriendName" to name, "FriendID" to uid, "FriendDBName" to "")
 
     fun send(activity: Activity, text: String) {
-        activity.findViewById<EditText>(R.id.newsFeedMessageInput).apply { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEND) }
+        input(activity).apply { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEND) }
         idle()
     }
+
+    /** Types a message and leaves it unsent. */
+    fun draft(activity: Activity, text: String) {
+        input(activity).setText(text)
+        idle()
+    }
+
+    /** The unsent text that stands in the message input. */
+    fun drafted(activity: Activity): String = input(activity).text.toString()
+
+    private fun input(activity: Activity): EditText = activity.findViewById<EditText>(R.id.newsFeedMessageInput)
 
     /** The list, laid out so that its rows exist. */
     fun list(activity: Activity, id: Int): RecyclerView = activity.findViewById<RecyclerView>(id).apply {
